When a page fails to load, the load callback gets only a bare exception with the WebView's text. A screen cannot tell a missing connection from a timeout, or which address failed. Make both details available with the error, keeping its message text as it is.

onReceivedError is handed three facts: errorCode, description and failingUrl. Only the description survives, because the callback receives new Exception(description). The description is free text whose wording probably varies between WebView versions, so a screen that wants to offer a retry on a timeout but a network hint on a failed lookup would have to match strings. WebViewActivity sets a load callback on this fragment, so there is a real receiver for the missing details.

I could put the code and the address into the message instead. That would still force callers to parse text, and it would alter what any caller showing getMessage() displays to the user. Extra parameters on the callback are no better, since ChainedCallback is a general type, probably shared with code that has nothing to do with pages. A small exception type that extends Exception and holds the two values fits the existing onError call, and callers that ignore it carry on as they are.

Take a host lookup failure: errorCode -2, description "net::ERR_NAME_NOT_RESOLVED", failingUrl "https://example.com/a". Today e.getMessage() gives the description and the other two values are lost. With the new type getMessage() gives the same description, e.errorCode is -2, which equals WebViewClient.ERROR_HOST_LOOKUP, and e.failingUrl is "https://example.com/a". A timeout arrives with -8 and can be told apart without reading the text. A null description still yields a null message, as it does now, but the code then says what went wrong.

The one other difference is that toString() and stack traces start with the new class name instead of java.lang.Exception. The callback still declares its general error type, so a receiver has to check the type before reading the fields, and the comment on setLoadCallback should say what to expect. A test should call onReceivedError with a known code, text and address, then pin down all three on the error received, including that the message equals the description exactly.

@@ -131,7 +131,7 @@
 
     /**
      * Page loads: onStart() when a page starts, then onSuccess(url) or onError(e), then
-     * onFinish() when it ends.
+     * onFinish() when it ends. The error is a {@link LoadException}, which tells what failed.
      */
     public void setLoadCallback(ChainedCallback<String> callback) {
         loadCallback = callback;
@@ -172,6 +172,21 @@
         boolean shouldOverrideUrl(String url);
     }
 
+    /**
+     * A page failed to load. The message is the description given by the WebView.
+     */
+    public static class LoadException extends Exception {
+        /** One of the ERROR_ constants of WebViewClient. */
+        public final int errorCode;
+        public final String failingUrl;
+
+        LoadException(int errorCode, String description, String failingUrl) {
+            super(description);
+            this.errorCode = errorCode;
+            this.failingUrl = failingUrl;
+        }
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -194,7 +209,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             loadFailed = true;
             if (loadCallback != null) {
-                loadCallback.onError(new Exception(description));
+                loadCallback.onError(new LoadException(errorCode, description, failingUrl));
             }
         }
 
